The live-serve update test checks the restart behaviour only weakly. After stopListen and a second aggregateFootballEvents, it passes as soon as any message of any type reaches the callback. So it never shows that the scoreboard subscription for the registered event is actually sent again.

Both scenarios also share one test method. A failure in the first half hides whether restarting works at all. The captured scoreboard can also be overwritten by a later SSCBRD message before it is asserted.

The restart case should stand on its own and demand a fresh scoreboard for the same event with the same expected content.

Today the single test method does two things in sequence. First it registers "4100001" in the SubscriptionManager singleton and starts listening with a callback that counts down only for ChannelsTypes.SSCBRD. Then it checks the event id and parses the JSON with a plain Gson, expecting the first ALL entry to be role "HOME" with value "1". After that it calls stopListen, listens again, and waits on a latch that the new callback counts down for every message, whatever its type. The comment above that part says the subscription is sent again, but the assertion does not show it. If the restarted connection only produced some other channel type, or a scoreboard for the wrong event, the test would still pass.

Consider an example. Suppose that after the restart the provider delivers one message whose type is not SSCBRD. Under the present lines, `again` reaches zero and `assertTrue(again.await(10, TimeUnit.SECONDS))` succeeds. Under the new lines, the second capture ignores that message, its latch stays at one, and the await returns false after the timeout, so the test fails. A second example: the restart delivers an SSCBRD for "4100001" whose first ALL entry is HOME with "1". Today that passes, and it still passes under the new lines, because the same event id and content checks now run on the second scoreboard too.

I want the restart behaviour to be its own test. A failure to get the first scoreboard then no longer masks the restart result, and the report names which half broke. The first test keeps exactly the checks it has now: the latch, the event id and the parsed HOME/"1" entry. The new test repeats the first delivery as a precondition, then stops and listens again, and requires a second SSCBRD carrying the same id and the same parsed content. That sharpens the old any-type check; nothing is loosened.

There is also a small race in the present capture. The callback sets `scoreboard` and `eventId` on every SSCBRD it sees, not just the first. If a second scoreboard arrives between the countDown and the assertions, the values asserted belong to a later message than the one that released the latch. That is harmless while every scoreboard for this event is identical, but it makes the test say less than it appears to. I will guard the capture with an AtomicBoolean claimed by compareAndSet. Only the message that wins the claim stores its values and counts down, and everything later is ignored. A plain getCount check before countDown would leave a window between the check and the set, so compareAndSet is the cleaner choice. It needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import.

Since both tests capture the same three things, I will gather the latch, the claim flag and the two references into a small private static nested class. One helper method registers the SSCBRD-only callback and returns that capture, and one helper asserts the event id and the parsed scoreboard. Copying the lambda and the Gson assertions into both tests would repeat about fifteen lines and invite drift. A shared field set in setUp would not work, because the restart test needs two independent captures.

The literal "4100001" and the 10-second timeout appear several times, so I will hold them in constants, EVENT_ID and TIMEOUT_SECONDS. The expected role "HOME" and value "1" stay as literals inside the assertion helper, exactly as they are today. The Gson parsing is unchanged: a plain `new Gson()` reading into SCBRDEventResponse, then `getALL().get(0)`.

Teardown needs no change. Each test registers the event itself before listening, and tearDown already calls stopListen before clearing the SubscriptionManager and stopping the stub network. In the restart test the second listen is the one still active at the end, and tearDown stops it as before. Calling stopListen once inside the test and again in tearDown matches what the current test already does, so it is known to be tolerated.

Some edge cases matter. The first callback in the restart test stays registered only as long as the provider keeps it. If stopListen does not detach it, that callback will simply ignore further messages because its claim is already taken, so it cannot disturb the second capture. The second capture is a fresh object with its own latch and claim flag, so a message that the first callback sees can never count it down. Registering the event before listening is kept in both tests, with its comment in the first test, because the subscription is presumably built from the manager's contents when listening starts.

The class comment currently says the restart check brings "a fresh callback". That no longer describes what is asserted, so I will reword it to say that a separate test requires a fresh scoreboard for the same event. The comment about messages of other types being ignored moves onto the helper, and I will extend it to cover later scoreboards. The comment about await returning false now refers to TIMEOUT_SECONDS instead of a bare ten. The comment that claimed any delivery after the restart passes goes away along with the any-type callback.

What the tests then pin down is as follows. With event 4100001 registered, listening yields an SSCBRD for that id whose first ALL entry is HOME with "1". After stopListen and listening again, the same holds for a second, independent delivery. Messages of other channel types never satisfy either expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that LiveServeProvider, pointed at StubNetwork's "liveserve/" path, delivers a scoreboard
- * update for an event registered in the SubscriptionManager singleton. It also checks that
- * stopping and listening again brings a fresh callback. Because SubscriptionManager is shared,
+ * update for an event registered in the SubscriptionManager singleton. A separate test checks
+ * that stopping and listening again brings a fresh scoreboard for the same event, not just any
+ * callback. Because SubscriptionManager is shared,
  * tearDown stops listening first and then clears it, so registered events do not carry into other
  * tests.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -33,8 +35,19 @@
 @Config(application = Application.class)
 public class LiveServeUpdateTest {
 
+    private static final String EVENT_ID = "4100001";
+    private static final long TIMEOUT_SECONDS = 10;
+
     private StubNetwork mNetwork;
     private LiveServeProvider mLiveServe;
+
+    // What one listening session saw of the first SSCBRD message.
+    private static final class ScoreboardCapture {
+        final CountDownLatch received = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicReference<String> scoreboard = new AtomicReference<>();
+        final AtomicReference<String> eventId = new AtomicReference<>();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,38 +65,54 @@
 
     @Test
     public void scoreboardReachesTheCallback() throws Exception {
-        // Counted down only for SSCBRD messages; messages of other types reach the callback and
-        // are ignored.
-        CountDownLatch received = new CountDownLatch(1);
-        AtomicReference<String> scoreboard = new AtomicReference<>();
-        AtomicReference<String> eventId = new AtomicReference<>();
-        // Registered before listening starts so that event 4100001 is part of what gets
-        // subscribed.
-        SubscriptionManager.getInstance().addEvent("4100001");
+        // Registered before listening starts so that the event is part of what gets subscribed.
+        SubscriptionManager.getInstance().addEvent(EVENT_ID);
 
+        ScoreboardCapture capture = listenForScoreboard();
+
+        // await returns false after TIMEOUT_SECONDS without a scoreboard, which fails the
+        // assertTrue.
+        assertTrue(capture.received.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertScoreboardForEvent(capture);
+    }
+
+    @Test
+    public void restartingListenDeliversTheScoreboardAgain() throws Exception {
+        SubscriptionManager.getInstance().addEvent(EVENT_ID);
+        ScoreboardCapture first = listenForScoreboard();
+        assertTrue(first.received.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertScoreboardForEvent(first);
+
+        // Stopped and started again for the same events, the subscription is sent again, so a
+        // second scoreboard for the same event must reach the new callback.
+        mLiveServe.stopListen();
+        ScoreboardCapture second = listenForScoreboard();
+        assertTrue(second.received.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertScoreboardForEvent(second);
+    }
+
+    // Listens for football events and keeps the first SSCBRD message only; messages of other
+    // types and later scoreboards reach the callback and are ignored, so the asserted values are
+    // those of the message that released the latch.
+    private ScoreboardCapture listenForScoreboard() {
+        ScoreboardCapture capture = new ScoreboardCapture();
         mLiveServe.aggregateFootballEvents((type, json, id) -> {
-            if (ChannelsTypes.SSCBRD.equals(type)) {
-                scoreboard.set(json);
-                eventId.set(id);
-                received.countDown();
+            if (ChannelsTypes.SSCBRD.equals(type) && capture.claimed.compareAndSet(false, true)) {
+                capture.scoreboard.set(json);
+                capture.eventId.set(id);
+                capture.received.countDown();
             }
         });
+        return capture;
+    }
 
-        // await returns false after 10 seconds without a scoreboard, which fails the assertTrue.
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        assertEquals("4100001", eventId.get());
+    private static void assertScoreboardForEvent(ScoreboardCapture capture) {
+        assertEquals(EVENT_ID, capture.eventId.get());
         // The raw JSON is parsed with a plain Gson; its first ALL entry must be the HOME role with
         // value "1".
-        SCBRDEventResponse score = new Gson().fromJson(scoreboard.get(), SCBRDEventResponse.class);
+        SCBRDEventResponse score =
+                new Gson().fromJson(capture.scoreboard.get(), SCBRDEventResponse.class);
         assertEquals("HOME", score.getALL().get(0).getRoleCode());
         assertEquals("1", score.getALL().get(0).getValue());
-
-        // Stopped and started again for the same events, the subscription is sent again.
-        mLiveServe.stopListen();
-        CountDownLatch again = new CountDownLatch(1);
-        // This callback counts down on a message of any type, so any delivery after the restart
-        // passes.
-        mLiveServe.aggregateFootballEvents((type, json, id) -> again.countDown());
-        assertTrue(again.await(10, TimeUnit.SECONDS));
     }
 }
